The weekly ad education page always leaves the education activity in the back stack when its button opens the weekly ad. A user who presses Back from the circulars therefore lands on the education page again, even where the page served only as a stepping stone. Code that creates this page should be able to ask for the education activity to close once the weekly ad has been started. The choice must survive the page being recreated by the system. Callers that ask for nothing must keep today's behaviour, including the same analytics.

The click listener ends by calling startActivity with WeeklyAdCircularsActivity.build(requireContext()), and the comment above that call says that the education activity stays in the back stack. Nothing can alter this, because build() takes no parameters and simply returns a new SavingsCenterEducationWeeklyAdFragment. Whoever creates the page has to accept that Back from the weekly ad returns to the education screen.

That is a sensible default for someone browsing several education pages. It is less sensible when the page is only an introduction to the weekly ad, because the user has already followed its single suggestion and then has to dismiss it a second time. The choice belongs to the code that creates the page, since the fragment cannot tell which of the two situations it is in. So I give build a closeEducationOnOpen parameter that defaults to false.

The default matters because SavingsCenterEducationFragment passes SavingsCenterEducationWeeklyAdFragment.build() to swapFragment. That call still compiles as it stands and still yields a page that leaves the activity alone. The one small difference for it is that the fragment now carries an arguments Bundle holding false, where build() sets no arguments at present.

I could store the flag in a plain property on the fragment, set by build, but that would lose it. After a configuration change or process death the framework creates the fragment again through its empty constructor, and such a property would silently fall back to false. Fragment arguments are saved and restored by the framework, so they are the right place, and Bundle is a type this class needs no new dependency for. Another route would be to put the flag in the activity-scoped SavingsCenterEducationViewModel, but a view model does not survive process death by itself, and the setting concerns this one page rather than everything sharing that instance.

I read the flag through a private property, shouldCloseEducation, which looks it up in arguments and treats missing arguments as false. That covers a fragment constructed directly instead of through build. I give the property a different name from the parameter so that, inside the apply block in build, nobody has to work out which of the two is meant.

In the listener, the order is to start the weekly ad first and finish the hosting activity afterwards. The start then still comes from a live activity, and if startActivity throws, finish() is never reached and the user keeps the page. The analytic call is complete before either step, and its arguments do not change: IsNotLeavingApp remains correct, because closing the education activity does not take the user out of the app. One thing still has to be checked. Finishing the activity eventually clears the view model obtained through activityViewModels, so if sendStartNavigateScenario hands its work to a coroutine in the view model's scope, that work could be cancelled. It probably sends directly, but I want to confirm this before a caller turns the option on.

Two examples show the effect. With build(), a tap today starts the circulars activity, and Back shows the education page; under the new code shouldCloseEducation is false, finish() is skipped and Back does the same. With build(closeEducationOnOpen = true), which does not compile today, a tap starts the circulars activity and then finishes the education activity, so Back leads to whatever lies beneath it in the task. If nothing lies beneath it, Back leaves the app, which a caller should bear in mind when choosing true.

A test should launch the page both ways, tap the button, and assert that the weekly ad intent is started in each case while the host activity is finishing only when true was passed. A further case should recreate the host before the tap with true, because that is what separates arguments from a plain property. A last case should construct the fragment without arguments and check that the activity stays open.

@@ -2,7 +2,8 @@
  * Fills the education page layout with the weekly ad content and wires its button to the weekly ad
  * circulars screen. The view model is taken from the activity, so the analytic goes through the
  * same instance the other education pages use. The page text needs no banner name, so only the
- * click listener reads the view model.
+ * click listener reads the view model. Whether the education activity closes once the weekly ad has
+ * been started is chosen by the caller of build and kept in the fragment's arguments.
  */
 package com.taltelin.mobile.savings.education.view
 
@@ -30,7 +31,25 @@
 class SavingsCenterEducationWeeklyAdFragment : AbstractFragment() {
 
     companion object {
-        fun build() = SavingsCenterEducationWeeklyAdFragment()
+        /**
+         * Creates the page.
+         *
+         * @param closeEducationOnOpen whether the hosting education activity finishes once the
+         * button has started the weekly ad, so that Back from the weekly ad skips the education
+         * pages. By default the activity stays in the back stack.
+         */
+        fun build(closeEducationOnOpen: Boolean = false) =
+            SavingsCenterEducationWeeklyAdFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_EDUCATION_ON_OPEN, closeEducationOnOpen)
+                }
+            }
+
+        /**
+         * Argument key for the choice made in build.
+         */
+        private const val ARG_CLOSE_EDUCATION_ON_OPEN = "close_education_on_open"
+
         /**
          * Label sent as the custom usage context when the button is tapped.
          */
@@ -46,6 +65,13 @@
 
     // Scoped to the activity, like the other education pages.
     private val viewModel: SavingsCenterEducationViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment
+     * without arguments leaves the education activity open.
+     */
+    private val shouldCloseEducation: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_EDUCATION_ON_OPEN, false) ?: false
 
     override fun getLayoutId(): Int = R.layout.fragment_savings_education_weekly_ad
 
@@ -70,8 +96,13 @@
                     usageContext = UsageContext.Custom(SEE_WEEKLY_AD),
                     startNavigateExitApp = StartNavigateExitApp.IsNotLeavingApp
                 )
-                // Started on top of the education activity, which stays in the back stack.
+                // Started on top of the education activity, which stays in the back stack unless
+                // the page was built to close it.
                 startActivity(WeeklyAdCircularsActivity.build(requireContext()))
+                if (shouldCloseEducation) {
+                    // Finished only after the start, so a failed start leaves the page in place.
+                    requireActivity().finish()
+                }
             }
         }
     }
